A contest row loses its final score whenever one of the two players cannot be resolved. If the opponent's user is unknown, the whole score strip is hidden even though the message carries both scores. If there is no current user, binding the row fails with a NullPointerException. The result belongs to the contest, not to the avatars, so a contest with status 3 should always show its score. A missing player should cost only that player's picture, and a recycled row must not show someone else's picture in its place. Contests with any other status should stay without a strip.

bindScore decides between showing and hiding the strip with one condition: the extra is present, its status is 3, and item.opponentUser() is not null. The first two parts ask whether there is a result. The third asks something else, namely whether a profile is available for a picture. Mixing the two is the cause of the first problem: the text is built from extra.self_score() and extra.opponent_score() alone, yet it never appears when the user object is missing.

The other side of the strip has the opposite flaw. The badge image reads App.getSelf().getAvatar_url() with no check, so the method copes with an absent opponent by hiding everything and with an absent current user by throwing. When it throws, rootLayout is already visible and the score text has not been set yet, so a recycled row is left with the strip switched on and whatever text it held before. A missing current user is probably rare, perhaps around sign-out while the list still binds, but the two players deserve the same treatment.

Take a message with status 3, self score 5, opponent score 2 and an opponentUser() of null. Today the condition is false because of its last part, so the strip is hidden and the reader never learns the result. With the decision resting on the extra alone, the strip becomes visible, the formatter receives 5 and then 2, and only the opponent's picture is empty.

Now take the same scores with a known opponent but App.getSelf() returning null. Today the condition is true, the strip is made visible, and the next statement dereferences null. Afterwards the badge is emptied, the opponent's thumbnail loads as it does now, and the text again receives 5 and 2. With both users present, both images get the same toSmallThumb values as before, so the ordinary row does not change.

The simplest alternative is to add a null check on App.getSelf() to the existing condition. That stops the exception, but it widens the first problem: one more missing profile would hide a result that is fully known. Dropping the opponent check and merely skipping the image call is also tempting, yet it is wrong for recycled rows. The avatar view would keep the picture from the contest it showed earlier, and a stranger's face next to a real score is worse than an empty spot.

So each picture has to be either set or emptied on every bind that shows the strip. I give each side its own small method, so that the choice between thumbnail and empty sits next to the view it concerns. Emptying goes through setImageURI(null) on an ImageView, which clears the current image. If these views are image-loading subclasses with a placeholder, that is probably what will appear instead; how it looks in the layout still has to be checked on a device.

The thumbnail calls stay directly on scoreBinding.badge and scoreBinding.avatar and do not move behind a shared ImageView parameter. The value that toSmallThumb returns may be a string accepted only by a more specific view type, so a generic setter could fail to compile. Only the clearing step can safely work on the plain ImageView type, because a null Uri is valid there. For a similar reason I avoid storing App.getSelf() in a typed local and call it for the check and again for the address.

The status test moves into its own predicate beside hasContestStatus, with the literal 3 named as the status that carries a score. I keep the name to what the code shows: scores are displayed for that value and no other. A null extra still counts as having no score, and statuses such as 0, 1 or 4 still do not match, so those rows keep their strip hidden. One small side effect is that item.opponentUser() is now asked for only when a score is going to be shown, which should be harmless for what looks like a getter.

Both the sending and the receiving contest row call bindScore with their score binding and the message, and that signature stays as it is, so neither has to change. They do gain the new behaviour together, which is right, since a result should not depend on who sent the invitation. The method comment currently promises that the strip needs a known opponent, so it has to be rewritten, and the class comment is a good place to state the rule in one sentence.

A test should pin down four cases. Status 3 with no opponent must give a visible strip, both scores in order and an empty opponent image. Status 3 with no current user must bind without an exception and leave the badge empty. A row bound first with a known opponent and then with an unknown one must not keep the first picture. Finally, a null extra and a status other than 3 must still hide the strip, even when both users are available.

@@ -2,6 +2,8 @@
  * Shared helpers for contest message rows: binding the score strip, graying images, testing
  * whether a contest has a status, and cancelling a row's countdown. Subclasses use listener for
  * contest-specific clicks. clearTimer relies on the countdown task being stored as the view's tag.
+ * Whether the score strip shows depends on the contest result alone; a missing user only costs
+ * that user's picture.
  */
 package com.braletor.joy.controller.im_message.adapter;
 
@@ -22,6 +24,11 @@
 abstract class BaseContestDelegate extends BaseMessageProvider {
 
   /**
+   * The only contest status for which the scores are shown.
+   */
+  private static final int STATUS_WITH_SCORE = 3;
+
+  /**
    * The same object passed to super, kept here with its contest type so subclasses can call
    * onPrimaryAction and the other contest callbacks.
    */
@@ -33,18 +40,18 @@
   }
 
   /**
-   * Shows the strip only for status 3 with a known opponent and hides it otherwise, so a recycled
-   * row drops an old score. The text receives the self score first, then the opponent score.
+   * Shows the strip for every contest that has a score and hides it otherwise, so a recycled row
+   * drops an old score. A user that is not available leaves an empty picture and does not hide the
+   * score. The text receives the self score first, then the opponent score.
    */
   @SuppressLint("StringFormatMatches")
   void bindScore(ContestScoreBinding scoreBinding, IMContestMessage item) {
     ContestExtra extra = item.contestExtra();
 
-    User user = item.opponentUser();
-    if (extra != null && extra.status() == 3 && user != null) {
+    if (hasScore(extra)) {
       scoreBinding.rootLayout.setVisibility(View.VISIBLE);
-      scoreBinding.badge.setImageURI(ImageUrlUtils.toSmallThumb(App.getSelf().getAvatar_url()));
-      scoreBinding.avatar.setImageURI(ImageUrlUtils.toSmallThumb(user.getAvatar_url()));
+      bindSelfScoreAvatar(scoreBinding);
+      bindOpponentScoreAvatar(scoreBinding, item.opponentUser());
       scoreBinding.scoreText.setText(
           scoreBinding.scoreText.getResources()
               .getString(R.string.match_score_formatter, extra.self_score(), extra.opponent_score())
@@ -71,6 +78,13 @@
   }
 
   /**
+   * Looks at the contest only, never at the users, so a known result is always shown.
+   */
+  private boolean hasScore(ContestExtra contestExtra) {
+    return contestExtra != null && contestExtra.status() == STATUS_WITH_SCORE;
+  }
+
+  /**
    * Removing the task from the scheduler and clearing the tag stops an old timer from updating a
    * recycled row.
    */
@@ -82,6 +96,35 @@
     }
   }
 
+  /**
+   * Shows the current user's picture, or none when there is no current user.
+   */
+  private void bindSelfScoreAvatar(ContestScoreBinding scoreBinding) {
+    if (App.getSelf() != null) {
+      scoreBinding.badge.setImageURI(ImageUrlUtils.toSmallThumb(App.getSelf().getAvatar_url()));
+    } else {
+      clearScoreAvatar(scoreBinding.badge);
+    }
+  }
+
+  /**
+   * Shows the opponent's picture, or none when the opponent is unknown.
+   */
+  private void bindOpponentScoreAvatar(ContestScoreBinding scoreBinding, User opponent) {
+    if (opponent != null) {
+      scoreBinding.avatar.setImageURI(ImageUrlUtils.toSmallThumb(opponent.getAvatar_url()));
+    } else {
+      clearScoreAvatar(scoreBinding.avatar);
+    }
+  }
+
+  /**
+   * Empties the view so a recycled row does not keep the picture of another contest's player.
+   */
+  private void clearScoreAvatar(ImageView avatarView) {
+    avatarView.setImageURI(null);
+  }
+
   public interface ContestListener extends MessageActionListener {
 
     void onPrimaryAction(final IMContestMessage contestMessage);
